The bridge's string getters always pass fixed values to the receiver's O call: 50 for the app instance id and 500 for the GMP app id and screen getters. Callers cannot choose these. They should be able to supply their own values, and existing construction should behave as it does today.

Today getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass each build a q0_2 receiver and hand it to a task sent through the client's b method. Each then returns receiver.O with a literal argument: 50L for the app instance id and 500L for the other three. That argument probably bounds how long the receiver waits for the task's result. Because the values are literals, a caller that needs a different bound, whether a tighter one on a latency-sensitive path or a looser one, has to accept what is hard-coded.

I want to move the two values into final fields set by a new three-argument constructor. The existing single-argument constructor will delegate with 50L and 500L, so every current caller keeps exactly the present arguments. I prefer two fields over one because the code already treats the app instance id separately from the other three getters. One shared value would either change that call's default or force it to match the others. A setter on the bridge would make the fields mutable, and the bridge is otherwise a fixed wrapper around its client, so a constructor fits better.

The new constructor rejects negative values with IllegalArgumentException. A negative bound has no sensible meaning, and failing at construction is clearer than an odd result later from O. Zero is allowed. The comment on getAppInstanceId that says only this getter passes 50L becomes false and has to be reworded to refer to the fields. The class header also says the argument is 50 or 500, so it needs to mention that these are the defaults. A test should check that new MeasurementBridge(client) still leads to O(50L) for getAppInstanceId and O(500L) for getCurrentScreenName. It should also check that new MeasurementBridge(client, 200L, 1000L) leads to O(200L) and O(1000L), and that new MeasurementBridge(client, -1L, 500L) throws.

No other behaviour changes. The setters, the event logging and the direct getters such as getMaxUserProperties keep their current paths. The public measurement field keeps its name and is still assigned the client.

@@ -2,8 +2,8 @@
  * Implements MeasurementApi by delegating every call to one measurement client. Setters and event
  * logging wrap their arguments in a task object and pass it to the client's b method. Four getters
  * instead create a q0_2 receiver, give it to such a task, and return the result of the receiver's
- * O call, with 50 or 500 as the argument. The remaining getters return client method results
- * directly.
+ * O call, with 50 or 500 as the argument unless other values are given to the constructor. The
+ * remaining getters return client method results directly.
  */
 package analytics;
 
@@ -28,8 +28,22 @@
 
 public final class MeasurementBridge implements MeasurementApi {
     public final m2 measurement;
+    // Argument given to the receiver's O call by getAppInstanceId.
+    public final long appInstanceIdWait;
+    // Argument given to the receiver's O call by the GMP app id and screen getters.
+    public final long lookupWait;
+
     public MeasurementBridge(m2 client) {
+        this(client, 50L, 500L);
+    }
+
+    public MeasurementBridge(m2 client, long appInstanceIdWait, long lookupWait) {
+        if (appInstanceIdWait < 0L || lookupWait < 0L) {
+            throw new IllegalArgumentException("wait values must not be negative");
+        }
         measurement = client;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.lookupWait = lookupWait;
     }
 
 
@@ -93,8 +107,9 @@
         // line.
         q0_2 receiver = new q0_2();
         client.b(new p1_2(client, receiver));
-        // Only this getter passes 50L to O; the GMP app id and screen getters pass 500L.
-        return receiver.O(50L);
+        // Only this getter passes appInstanceIdWait (50L by default) to O; the GMP app id and
+        // screen getters pass lookupWait (500L by default).
+        return receiver.O(appInstanceIdWait);
     }
 
     @Override
@@ -103,7 +118,7 @@
         client.getClass();
         q0_2 receiver = new q0_2();
         client.b(new s1(client, receiver));
-        return receiver.O(500L);
+        return receiver.O(lookupWait);
     }
 
     @Override
@@ -112,7 +127,7 @@
         client.getClass();
         q0_2 receiver = new q0_2();
         client.b(new r1_2(client, receiver));
-        return receiver.O(500L);
+        return receiver.O(lookupWait);
     }
 
     @Override
@@ -121,7 +136,7 @@
         client.getClass();
         q0_2 receiver = new q0_2();
         client.b(new o1(client, receiver));
-        return receiver.O(500L);
+        return receiver.O(lookupWait);
     }
 
     @Override
